A runner is built from a bare tag number and two untyped values, so a mistyped number or swapped arguments compile cleanly and only fail with a ClassCastException when the runner is finally invoked. That hurts most for runners that are kept and invoked long after they are built: the composition trace search, the context menu position, the zero-counter action and the selection handle position. Offer a named way to create each of these four, with parameter types the compiler can check. Existing construction by number must keep working exactly as it does today.

MultiTaskRunner picks its behaviour from an integer tag, and each branch casts the stored argument and target to whatever it expects. The header comment already admits the weakness: the casts are unchecked, so a tag paired with the wrong kinds of values fails with ClassCastException only when invoke runs. Nothing at the point of construction says what a given number means or which value goes first.

How much that hurts depends on the distance between building a runner and invoking it. If invoke follows at once, the stack trace still leads to the mistake. If the runner is kept, the trace shows whoever happened to invoke it, and the code that chose the wrong number is gone from the picture.

Four tags stand out for that reason. Elsewhere in the program, tag 4 is attached to a throwable as error context, tag 17 is stored in a NotificationBuilder2 field, and tags 5 and 24 go into remembered composition values. All four are therefore probably invoked well after they are built, and the first may only ever be invoked while another failure is being handled, which is the worst moment for a cast to break.

Take tag 5 with a ContextMenuPositioner p and a Provider2 q. Today the constructor takes (p, 5, q), and the branch casts the argument to ContextMenuPositioner and the target to Provider2, which is right. It takes (q, 5, p) just as happily, because both parameters are plain Object. That runner looks healthy until invoke, where the first cast meets q and throws, unless q happens to be a positioner too.

With contextMenuPosition(p, q) the stored state is the same as in the correct case: argument p, tag 5, target q. The swapped call contextMenuPosition(q, p) no longer compiles when the variables are declared as those two unrelated types. The mistake moves from some later invocation to the line where it is made, which is the whole purpose of the work.

A wrong number is the other half. The comment on the tag field says that any value not matched by a case goes to the default branch, so writing 71 where 17 is meant is not rejected as unknown; it quietly selects the branch meant for 26, which then probably dies on a cast that has nothing to do with the builder. With runWhenCounterZero(builder, action) the caller writes no number, so there is nothing to mistype.

I considered adding more typed constructors, since the second constructor already fixes its tag that way. It does not stretch well. Constructors cannot carry names, so a reader would have to work out the behaviour from parameter types alone, and the search branch needs an Object as its second value, which makes for a very loose two-argument signature beside the existing one. Static factories give each behaviour a name and avoid any overload puzzle.

I also considered checking the types inside the general constructor and throwing there. That would change when and where existing code fails, and it would need a second table of expected types kept in step with the switch. The compiler can do the same job with no cost at run time and no effect on present callers, so I leave the constructor alone.

The numbers themselves become private constants used both by the factories and by the matching case labels. If the factories carried their own literals, a factory and its branch could drift apart. Static final ints with constant initialisers are legal case labels, so the switch still selects on the same values 4, 5, 17 and 24. Keeping them private is deliberate: a public constant would invite people to go on using the untyped constructor with a nicer-looking number.

The compiler also helps with the constants. Should one of them be set to a value that another label already uses, the switch fails to build with a duplicate label. It would not notice a constant changed to a number nobody uses, though, and in that case callers still passing the old literal would slide into the default branch. That is something a test has to hold in place.

Type checking is not complete, and for two of the four the comments should say so. The composition search compares against any object, so its second parameter stays Object; only the ContextElement side is checked. For the handle position, the ConfigSource itself is checked but the value inside it is not: the branch casts getValue() to PackedValue, and the signature cannot promise that. I would rather document the remaining gap than suggest that these runners can never fail on a cast.

Null behaves as before. Casting null succeeds in Java, so a null argument is accepted by the constructor today and trips only when the branch uses it; the factories pass their parameters straight through and neither improve nor worsen that. I am not adding checks, because the aim is to catch mismatched pairs, and refusing null would be a separate decision about what each branch tolerates.

Callers using literal numbers need no change, since the public constructor and the tag values are the same. Moving them to the factories can follow separately; each one has to be looked at to confirm that its variables are declared with the expected types, for instance that the state handed to the handle-position runner is declared as a ConfigSource. Tags whose runners are used on the spot can stay numeric for now, and the header comment should state which four have a factory so nobody assumes full coverage.

A test can rely on the fields being public. For each factory it should assert the tag as a literal number and check that argument and target are the very objects passed, in that order: compositionTrace(e, v) must give tag 4, argument e and target v. Writing 4, 5, 17 and 24 out in the test matters, because code that builds runners by number depends on exactly those values. One invocation is also worthwhile: runWhenCounterZero with a builder whose primary counter reads zero should run its action, which shows that the renamed label still leads to the same branch.

@@ -4,7 +4,10 @@
  * write into a holder, update state or run a callback, then return the unit value; others return a
  * new object or a helper's result. The casts are unchecked, so a tag paired with the wrong kinds
  * of values fails with ClassCastException only when invoke runs. The second constructor fixes the
- * tag at 26, which falls through to the default branch.
+ * tag at 26, which falls through to the default branch. Tags 4, 5, 17 and 24, whose runners tend
+ * to be kept and invoked later, also have static factories with typed parameters, so the compiler
+ * catches a mismatched pair where the runner is built. The other tags are only available through
+ * the untyped constructor.
  */
 package unnamed;
 
@@ -39,8 +42,22 @@
 
 /**
  * Zero-argument action whose behaviour is selected by {@link #tag}.
+ *
+ * <p>Where a static factory exists for a behaviour, prefer it to the constructor that takes a bare
+ * tag: the factory picks the tag and fixes the order and types of the two values.
  */
 public final class MultiTaskRunner implements Provider2 {
+    // Tags shared by the static factories and the switch in invoke. The numbers must not change,
+    // since runners are also built by passing them to the constructor directly.
+    /** Tag used by {@link #compositionTrace}. */
+    private static final int TAG_COMPOSITION_TRACE = 4;
+    /** Tag used by {@link #contextMenuPosition}. */
+    private static final int TAG_CONTEXT_MENU_POSITION = 5;
+    /** Tag used by {@link #runWhenCounterZero}. */
+    private static final int TAG_RUN_WHEN_COUNTER_ZERO = 17;
+    /** Tag used by {@link #selectionHandlePosition}. */
+    private static final int TAG_SELECTION_HANDLE_POSITION = 24;
+
     /**
      * Any value not matched by a case, such as 26, goes to the default branch.
      */
@@ -65,6 +82,57 @@
         this.tag = 26;
         this.target = provider2;
         this.argument = numericValue;
+    }
+
+    /**
+     * Creates a runner that searches a composition for a value and collects the path to it.
+     * Invoking it returns a {@code ListResult}, whose list is empty when the value is not found.
+     *
+     * @param contextElement element whose composer holds the slot table to search
+     * @param value object to look for, stored directly or as the scope of a {@code ScopeEntry};
+     *         it may be of any type, so the compiler checks only the first parameter
+     */
+    public static MultiTaskRunner compositionTrace(ContextElement contextElement, Object value) {
+        return new MultiTaskRunner(contextElement, TAG_COMPOSITION_TRACE, value);
+    }
+
+    /**
+     * Creates a runner that computes the position of a context menu. Invoking it returns a
+     * {@code LongHolder} with the packed offset.
+     *
+     * @param positioner computes the position within the transform space
+     * @param spaceProvider asked for a {@code TransformSpace} on every invocation
+     */
+    public static MultiTaskRunner contextMenuPosition(
+            ContextMenuPositioner positioner, Provider2 spaceProvider) {
+        return new MultiTaskRunner(positioner, TAG_CONTEXT_MENU_POSITION, spaceProvider);
+    }
+
+    /**
+     * Creates a runner that runs an action only if the builder's primary counter reads zero at the
+     * moment of invocation. Invoking it returns the unit value whether or not the action ran.
+     *
+     * @param builder owner of the counter, which is read on every invocation
+     * @param action action to run when the counter is zero
+     */
+    public static MultiTaskRunner runWhenCounterZero(
+            NotificationBuilder2 builder, VoidAction action) {
+        return new MultiTaskRunner(builder, TAG_RUN_WHEN_COUNTER_ZERO, action);
+    }
+
+    /**
+     * Creates a runner that computes where a dragged selection handle sits. Invoking it returns a
+     * {@code ContentScope} with the packed x and y floats.
+     *
+     * @param selectionController supplies the drag position, text layout and selection
+     * @param toleranceState state that must hold a {@code PackedValue}, which the compiler does not
+     *         check; half of its high 32 bits is how far the drag may stray from the line, and a
+     *         zero value accepts any distance
+     */
+    public static MultiTaskRunner selectionHandlePosition(
+            CoroutineOwner selectionController, ConfigSource toleranceState) {
+        return new MultiTaskRunner(
+                selectionController, TAG_SELECTION_HANDLE_POSITION, toleranceState);
     }
 
     @Override
@@ -115,7 +183,7 @@
             // of a ScopeEntry, first at each group's own value and then in each of the group's
             // slots. The first hit stops the whole scan and records the group index and, for a
             // slot hit, the slot index.
-            case 4: {
+            case TAG_COMPOSITION_TRACE: {
                 ComposerImpl composerImpl =
                         ((ContextElement) obj).delegate;
                 SlotTable slotTable = composerImpl.slots;
@@ -177,7 +245,7 @@
                 }
                 return new ListResult(list, composerImpl.flag);
             }
-            case 5: {
+            case TAG_CONTEXT_MENU_POSITION: {
                 ContextMenuPositioner positioner = (ContextMenuPositioner) this.argument;
                 Provider2 provider2 = (Provider2) this.target;
                 // Asks the provider for a transform space, lets the positioner compute a position
@@ -249,7 +317,7 @@
             case 16:
                 return MainActivity.onScanNeedSystemSetting((MainActivity) obj,
                         (DeviceScanResult.NeedSystemSetting) this.target);
-            case 17: {
+            case TAG_RUN_WHEN_COUNTER_ZERO: {
                 NotificationBuilder2 builder = (NotificationBuilder2) obj;
                 VoidAction voidAction = (VoidAction) this.target;
                 // The action runs only when the builder's primary counter reads zero at this
@@ -352,7 +420,7 @@
             // raw bits into the high and low 32 bits. It keeps its initial value when there is no
             // drag position, the text layout is missing or empty, no handle is dragged, the
             // viewport or layout is missing, or the drag strays too far from the line.
-            case 24: {
+            case TAG_SELECTION_HANDLE_POSITION: {
                 CoroutineOwner shadowSelectionController = (CoroutineOwner) obj;
                 long j2 = ((PackedValue) ((ConfigSource) this.target)
                         .getValue()).packed;
